On the order details screen, rows that put texts or buttons side by side break when the content is wide, for example with long translations or a large font scale. In the horizontal key/value card a long key leaves no width for the value. In the two-row card a long value squeezes out its key, and a wide modify button squeezes cancel.

Key/value pairs and buttons should stay on one line while they fit with a normal gap, placed as today. Otherwise they should stack in order, starting at the leading edge, with everything readable. This includes long keys in the two-row card, which currently wrap beside the value.

Four places in these composables rely on a plain `Row`: the action buttons, the horizontal key/value card, and the two lines of the card built from `keyLeft`, `valueLeft`, `keyRight` and `valueRight`. A `Row` never moves a child to another line. When its children want more width than there is, some child is measured with whatever is left, and that can be nothing.

The horizontal item shows the problem most plainly. Its two `Text` children have no weight, so the key is measured first against the full width and the value gets the remainder. Suppose the inner width is 300 px, the key needs 340 px and the value needs 60 px. The key wraps at 300 px and the value is measured with a maximum width of 0, so the number the user came to read is effectively gone. `Arrangement.SpaceEvenly` cannot help, because it only distributes space that is left over.

The two-row card fails the other way round. The key has `Modifier.weight(1f)`, so the value is measured first and the key takes what remains. That protects a short value from a long key, as the comment there says, but a long value has no such limit. With 300 px available and a value that needs 320 px, the value takes all 300 px and the key gets 0. The buttons have the first problem again: if modify needs 180 px, cancel needs 150 px and the gap is 8 px, cancel gets only 112 px out of 300.

Weights alone are not a good answer. Giving both texts a weight would stop either from reaching zero, but it would also change how short pairs look, because the horizontal item currently spreads them with `SpaceEvenly`. It would force an arbitrary split on pairs that fit perfectly well, too. I want the existing look whenever the content fits and a different layout only when it does not, and that decision depends on measured widths.

`FlowRow` comes close to that, but it has been marked experimental in some releases of the foundation library, and I would have to check which release the project builds against. It also spaces its children by arrangement, whereas I want a separate threshold for when a line counts as full. A small layout based on `Layout` and `MeasurePolicy` uses only stable Compose API and can be shared by all four places, so I choose a private `AdaptiveRow` composable.

The measuring can stay simple. Every child is measured once, with the minimums dropped and the full maximum width kept. A text that needs more than the available width wraps and reports that full width, so the sum of the widths plus the required gaps exceeds the maximum and the children are stacked. A text that does not wrap reports its natural width, so the sum is exact. No child has to be measured twice, which Compose forbids within one pass anyway, and in the stacked case each child already has the widest measurement it can get.

In the fitting case I hand the widths to the same `Arrangement.Horizontal` interface that `Row` uses, so positions follow the same rules, including right-to-left mirroring. The horizontal item keeps `SpaceEvenly` and the buttons keep `spacedBy(Theme.dimens.s)`. The two-row card moves from a weighted key to `SpaceBetween`, which also puts the key at the start and the value at the end. Since `arrange` returns absolute positions, that branch uses `place`. The stacked branch starts every child at x = 0, so it uses `placeRelative` and mirrors correctly.

Take a key of 120 px and a value of 80 px in a 300 px horizontal item, with `Theme.dimens.m` at 16 px. Today 100 px is free and `SpaceEvenly` leaves about 33 px before, between and after the texts. Under the new rule 120 + 80 + 16 is 216, which is within 300, so the same arrangement receives the same widths and the result is the same. For the 340 px key, the measured widths are 300 and 60, the total is 376, and the value goes under the key at its full 60 px.

The threshold changes one borderline case in the horizontal item. Today that row has no minimum gap, so a pair with only a few free pixels stays on one line with its texts almost touching. Requiring `Theme.dimens.m` of free width moves such a pair to two lines. Because `SpaceEvenly` divides the free width by three, the visible gap on a line that just fits can still be smaller than `Theme.dimens.m`. The documentation of `minSpacing` therefore has to describe it as width that must be free, and not as a guaranteed distance.

The two-row card also changes for a long key with a short value. With a 400 px key and a 60 px value, the key today wraps in the 224 px beside the value. Afterwards it uses the full 300 px and the value sits below it. I accept this because one rule for every pair is easier to predict, and the full width gives the key fewer lines. Inside a stacked pair I use no extra gap, so the `Theme.dimens.xs` spacing of the surrounding `Column` still separates the top pair from the bottom one.

Intrinsic sizes need explicit handling. A `MeasurePolicy` that only overrides `measure` gets default intrinsics, which run `measure` on fake children. For height queries these children report the whole available width, so two short texts would look as if they had to stack and the row would ask for too much height. The card composables may well use intrinsic sizes, although that still has to be checked. I therefore override all four functions and decide between line and stack from the children's maximum intrinsic widths.

The buttons row has one more case to respect. When `modifyButtonState` is `HIDDEN` there is only one child, so `AdaptiveRow` must not assume a pair. The gap calculation multiplies by the number of children minus one and never goes below zero, so a single button adds no gap and always counts as fitting. That row does not fill the width today, and it still wraps its content, because the policy only constrains its own width to the incoming limits. Stacked buttons get `Theme.dimens.s` between them so that their touch areas do not meet.

I create the policy inside `remember`, keyed on its four parameters, so recomposition does not build a new one without reason. `OrderBookDetailsView` renders these items through `Provider`, and its signature does not need to change. The only outside effect is the layout of rows that are too narrow. The comments that promise one row, or a pair side by side, have to mention the stacked form as well.

Compose UI tests should fix the width and compare bounds. A short pair should share one line, with the value at the end of the two-row card and evenly spread in the horizontal item. A key wider than the container should leave the value below it with a non-zero width, and so should a key paired with an overlong value. For the buttons I would test a narrow container with both present, and the `HIDDEN` state, where cancel stays at the start. One right-to-left test and one with `IntrinsicSize.Min` height would cover the remaining branches.

@@ -11,19 +11,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import broker.R
 import button.Button
 import button.ButtonColors
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Lays out the order's action buttons in one row. The model supplies only the modify button's
+     * Lays out the order's action buttons in one row, or one under the other when the row is too
+     * narrow for both. The model supplies only the modify button's
      * state and the cancel button's loading flag, and taps go straight to the caller's callbacks.
      */
     @Composable
@@ -132,7 +147,7 @@
         onCancelClick: () -> Unit,
     ) = with(model) {
         // There is no top padding, so the space above the buttons comes from the row before them.
-        Row(
+        AdaptiveRow(
             modifier = Modifier
                 .padding(
                     start = Theme.dimens.m,
@@ -140,6 +155,8 @@
                     bottom = Theme.dimens.m
                 ),
             horizontalArrangement = Arrangement.spacedBy(Theme.dimens.s),
+            minSpacing = Theme.dimens.s,
+            stackedSpacing = Theme.dimens.s,
         ) {
             // HIDDEN drops the modify button entirely, so cancel moves to the row's start. Any
             // other state shows it, and only ENABLED makes it tappable, so any state besides
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Shows one key/value pair side by side in a grouped card. Both texts are resolved from the
+     * Shows one key/value pair in a grouped card, side by side when both texts fit on one line and
+     * with the value under the key otherwise. Both texts are resolved from the
      * model.
      */
     @Composable
@@ -206,7 +224,7 @@
                 // a long press copies the value to the clipboard
                 onLongClick = { context.copyToClipboard(model.value.resolveString(context.resources)) },
                 content = {
-                    Row(
+                    AdaptiveRow(
                         modifier = Modifier
                             .fillMaxWidth()
                             .conditional(model.highlightedBackground) {
@@ -216,6 +234,7 @@
                             }
                             .padding(all = Theme.dimens.m),
                         horizontalArrangement = Arrangement.SpaceEvenly,
+                        minSpacing = Theme.dimens.m,
                     ) {
                         // The two colour flags work in opposite directions. With both
                         // secondaryTextColorOnly and primaryTextColorOnly false, the key is
@@ -263,17 +282,17 @@
                         .padding(all = Theme.dimens.m),
                     verticalArrangement = Arrangement.spacedBy(Theme.dimens.xs),
                 ) {
-                    Row(
+                    AdaptiveRow(
                         modifier = Modifier
                             .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.m),
+                        minSpacing = Theme.dimens.m,
                     ) {
-                        // weight(1f) gives the key all the width the value leaves free, which
-                        // pushes the value to the row's end. A long key wraps rather than
-                        // squeezing the value.
+                        // SpaceBetween keeps the key at the row's start and the value at its end.
+                        // If they do not fit on one line, the value moves under the key, so
+                        // neither text can squeeze the other.
                         Text(
-                            modifier = Modifier.weight(1f),
                             text = stringResource(model.keyLeft),
                             color = Theme.colors.textPrimary,
                             style = Theme.typography.baseMd,
@@ -285,16 +304,16 @@
                         )
                     }
 
-                    Row(
+                    AdaptiveRow(
                         modifier = Modifier
                             .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.m),
+                        minSpacing = Theme.dimens.m,
                     ) {
                         // keyRight is resolved text, while the top row's key is a string
                         // resource id and its value is text as it stands.
                         Text(
-                            modifier = Modifier.weight(1f),
                             text = model.keyRight.resolveComposable(),
                             color = Theme.colors.textSecondary,
                             style = Theme.typography.bodySm,
@@ -505,4 +524,143 @@
         }
     }
 
+    /**
+     * Places its children on one line when they fit, and stacks them in order from the start edge
+     * otherwise. minSpacing is the width that must be free per gap for the line to count as
+     * fitting; horizontalArrangement decides how the free width is spread. stackedSpacing is the
+     * vertical gap between stacked children.
+     */
+    @Composable
+    private fun AdaptiveRow(
+        horizontalArrangement: Arrangement.Horizontal,
+        minSpacing: Dp,
+        modifier: Modifier = Modifier,
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+        stackedSpacing: Dp = 0.dp,
+        content: @Composable () -> Unit,
+    ) {
+        val measurePolicy = remember(
+            horizontalArrangement,
+            verticalAlignment,
+            minSpacing,
+            stackedSpacing,
+        ) {
+            AdaptiveRowMeasurePolicy(
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = verticalAlignment,
+                minSpacing = minSpacing,
+                stackedSpacing = stackedSpacing,
+            )
+        }
+        Layout(
+            content = content,
+            modifier = modifier,
+            measurePolicy = measurePolicy,
+        )
+    }
+
+    private class AdaptiveRowMeasurePolicy(
+        private val horizontalArrangement: Arrangement.Horizontal,
+        private val verticalAlignment: Alignment.Vertical,
+        private val minSpacing: Dp,
+        private val stackedSpacing: Dp,
+    ) : MeasurePolicy {
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): MeasureResult {
+            // Each child may use the full width. A text that has to wrap reports that full width,
+            // so the sum below then exceeds the limit and the children are stacked.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val lineWidth = placeables.sumOf { it.width } + gaps(minSpacing, placeables.size)
+            return if (lineWidth <= constraints.maxWidth) {
+                placeInLine(placeables, lineWidth, constraints)
+            } else {
+                placeStacked(placeables, constraints)
+            }
+        }
+
+        private fun MeasureScope.placeInLine(
+            placeables: List<Placeable>,
+            lineWidth: Int,
+            constraints: Constraints,
+        ): MeasureResult {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val widths = IntArray(placeables.size) { placeables[it].width }
+            val positions = IntArray(placeables.size)
+            with(horizontalArrangement) {
+                arrange(width, widths, layoutDirection, positions)
+            }
+            return layout(width, height) {
+                // arrange has already mirrored the positions for right-to-left layouts.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(
+                        positions[index],
+                        verticalAlignment.align(placeable.height, height),
+                    )
+                }
+            }
+        }
+
+        private fun MeasureScope.placeStacked(
+            placeables: List<Placeable>,
+            constraints: Constraints,
+        ): MeasureResult {
+            val spacing = stackedSpacing.roundToPx()
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(
+                placeables.sumOf { it.height } + gaps(stackedSpacing, placeables.size)
+            )
+            return layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+
+        // The default intrinsics treat every child as full width in height queries, which would
+        // always report the stacked height, so all four are answered here.
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+        ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+        ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } +
+            gaps(minSpacing, measurables.size)
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+        private fun IntrinsicMeasureScope.intrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            childHeight: (IntrinsicMeasurable) -> Int,
+        ): Int {
+            val heights = measurables.map(childHeight)
+            return if (maxIntrinsicWidth(measurables, Constraints.Infinity) <= width) {
+                heights.maxOfOrNull { it } ?: 0
+            } else {
+                heights.sum() + gaps(stackedSpacing, heights.size)
+            }
+        }
+
+        private fun Density.gaps(spacing: Dp, childCount: Int): Int =
+            spacing.roundToPx() * (childCount - 1).coerceAtLeast(0)
+    }
+
 }
